The example only looks up one person: it takes the first command-line argument as the person id and silently ignores any further ones. Comparing how the provider answers for several people means launching the whole in-process Dubbo setup again for each id. The example should look up every person id given on the command line, in the order given, within one Dubbo session, with the answers for each id clearly set apart. Running it with no arguments, or with a single id, should print exactly what it prints today.

Today `main` reduces the arguments to one `personId`: `args[0]` when there is one, otherwise "P0001". A comment says outright that further arguments are ignored. It then builds one `EnpersonDTO`, sets that id on it, and prints four answers from the consumer proxy inside the try-with-resources block. The class Javadoc matches this, saying the provider is called once per lookup "for the person id given as the argument". So the limit is deliberate, but it is an awkward one. The expensive part of the example is starting `LocalDubbo` and exporting the provider. Asking about a second person costs a whole new process, even though the proxy could serve any number of calls.

What I want is for every argument to be treated as a person id. The ids come from `Arrays.asList(args)` when there are arguments and from `Collections.singletonList("P0001")` when there are none. That keeps the existing default and gives one `List<String> personIds` to loop over. `Arrays.asList` is backed by the array and has a fixed size, but the loop only reads it, so that does not matter. `Collections` is already imported, and `Arrays` needs a new import next to `ArrayList`.

Inside the try block, the DTO setup and the four `println` calls move into a loop over `personIds`. Each pass builds a fresh `EnpersonDTO`, so one lookup's DTO never carries over into the next. It also passes the same id straight to `queryReimCardDefaultInfo`, which takes the bare string. The loop sits inside the try-with-resources, so Dubbo is started once, used for every id, and closed once. If a call fails partway through, the exception still leaves the block and closes Dubbo, as it does now. The answers for earlier ids will already have been printed by then.

I considered printing a header line with the id before each group of answers. That would change the output for the single-id case, which should stay as it is. It is also unnecessary, because every answer from the provider already names the id it received ("treatment info of person P0002", or a row with personId=P0002). Instead I print a blank line between groups, only from the second id onward. To do that I use an indexed loop and test `i > 0`, and read the id with `personIds.get(i)`.

Declaring `personId` inside the loop rather than at the top of `main` has no effect on the anonymous `Enperson`. Its `queryReimCardDefaultInfo` has its own parameter named `personId`. The other lookups read the id from the DTO, so the provider never captured the outer variable.

Take two examples. With no arguments, the present code prints four lines for P0001. The new code has `personIds` equal to [P0001], so the loop runs once, no blank line is printed, and the same four lines appear. The comment on `getInjuryInf` about running without arguments therefore stays true. With the arguments P0001 P0002, the present code prints the four lines for P0001 and drops P0002. The new code prints the same four lines for P0001, then an empty line, then "getPersonTreatmentInfo: treatment info of person P0002" and the three list answers whose rows carry personId=P0002. Within each row the key order still depends on the `HashMap`.

Some edge cases need a decision. A repeated id is simply looked up again. I see no reason to deduplicate, since the point is to show what the provider receives for what is asked. An empty-string argument is passed through as it is, just as `args[0]` would be today. Order follows the command line, so the output can be read against the arguments.

Two comments become false and must change. The comment above the old `personId` line now says that every argument is a person id, looked up in order, and that P0001 is used when none is given. The class Javadoc now says the provider is called for each person id given as an argument, in the order given, and that a blank line separates the answers for one id from the next. A check of this example should pin down three things. Output with zero or one argument is unchanged. With two ids, two groups of four lines appear in argument order, separated by exactly one blank line. Each group names its own id.

@@ -8,6 +8,7 @@
 import com.dorvotra.dubbo.entity.DTO.EnpersonDTO;
 import com.dorvotra.dubbo.entity.inter.Enperson;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,14 +17,15 @@
 /**
  * Stand-in for the provider program, which is not part of this project, and for a consumer: its
  * provider answers each Enperson lookup from what it receives, naming the person id it got. It is
- * exported through Dubbo, called once per lookup for the person id given as the argument (P0001
- * when none is given), and every answer is printed before Dubbo stops.
+ * exported through Dubbo, called once per lookup for each person id given as an argument, in the
+ * order given (P0001 when none is given), and every answer is printed before Dubbo stops; the
+ * answers for one person id are set apart from the next by a blank line.
  */
 public class EnpersonExample {
 
     public static void main(String[] args) throws Exception {
-        // Only the first argument is used; any further ones are ignored.
-        String personId = args.length > 0 ? args[0] : "P0001";
+        // Every argument is a person id to look up, in the order given; with none, P0001 is used.
+        List<String> personIds = args.length > 0 ? Arrays.asList(args) : Collections.singletonList("P0001");
         Enperson provider = new Enperson() {
             public String getPersonTreatmentInfo(EnpersonDTO enpersondto) {
                 return "treatment info of person " + enpersondto.getPersonId();
@@ -47,12 +49,19 @@
         };
         try (LocalDubbo dubbo = new LocalDubbo(Collections.<Class<?>, Object>singletonMap(Enperson.class, provider))) {
             Enperson consumer = dubbo.refer(Enperson.class);
-            EnpersonDTO person = new EnpersonDTO();
-            person.setPersonId(personId);
-            System.out.println("getPersonTreatmentInfo: " + consumer.getPersonTreatmentInfo(person));
-            System.out.println("getInjuryInf: " + consumer.getInjuryInf(person));
-            System.out.println("getMaternityInf: " + consumer.getMaternityInf(person));
-            System.out.println("queryReimCardDefaultInfo: " + consumer.queryReimCardDefaultInfo(personId));
+            for (int i = 0; i < personIds.size(); i++) {
+                String personId = personIds.get(i);
+                if (i > 0) {
+                    // A blank line separates the answers for one person id from the next.
+                    System.out.println();
+                }
+                EnpersonDTO person = new EnpersonDTO();
+                person.setPersonId(personId);
+                System.out.println("getPersonTreatmentInfo: " + consumer.getPersonTreatmentInfo(person));
+                System.out.println("getInjuryInf: " + consumer.getInjuryInf(person));
+                System.out.println("getMaternityInf: " + consumer.getMaternityInf(person));
+                System.out.println("queryReimCardDefaultInfo: " + consumer.queryReimCardDefaultInfo(personId));
+            }
         }
     }
 
